The list already knows how to hold raw UTF-8 byte arrays and decode them lazily on read, but callers have no direct way to put bytes into it. Passing a byte array to set fails on the String cast, so bytes can only get in through a bulk addAll. Callers need a way to append, insert and replace elements with raw bytes, keeping the same lazy decoding and modification tracking as the string mutators.

getString has a full branch for byte[] elements. It decodes them with ScoreScoredHCT.toUtf8String and writes the String back into the slot only when ScoreScoredHCT.isValidUtf8 agrees, so malformed input stays as bytes and is not lost. asString also falls back to a byte[] cast. Yet every typed mutator takes a String: insert, setString, and set(int, Object), which casts to String first. The only other element mutator adds a withPrimaryContainer. So the byte path is reachable only by smuggling arrays through addAll's raw Collection. Through set it is not reachable at all: set(0, new byte[]{0x68, 0x69}) throws ClassCastException before anything changes.

I want explicit byte mutators that sit beside insert and setString. The first appends at the end. The second inserts at an index and follows insert exactly: call RemoteActionCompatParcelizer() first, change values, then bump modCount because the size changes. The third replaces an element and follows setString: no modCount bump because the size is unchanged, and the old element is returned converted through asString. I am not widening the casts in add(int, Object) and set(int, Object). That would change what callers of the List interface get today: they currently get ClassCastException for non-String input, and the task does not ask to change that.

Each array is stored as a clone. getString may keep an array in the list indefinitely when it is not valid UTF-8. Without a copy, a caller reusing its buffer would silently change the list's contents. Cloning after the mutability check means an immutable list, such as EMPTY, rejects the call before anything is touched. A null array fails with NullPointerException on the clone, before values is modified, so no half-inserted state remains.

Two examples. Inserting {0x68, 0x69} at index 0 stores a byte[]. The first getString(0) returns "hi" and replaces the slot with that String, so r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(0) afterwards gives the String. Inserting {(byte) 0xC3} stores a byte[] too. getString returns whatever toUtf8String produces, but the slot keeps the byte[] because isValidUtf8 is false. Replacing index 0 of a list holding "a" with {0x62} returns "a" and leaves modCount alone. Today the same replacement through set throws ClassCastException.

The header comment states that every mutator except setString bumps modCount. With a second size-preserving setter, that sentence needs to name both setters. Tests should check that valid bytes are decoded and cached as a String on first read, and that invalid bytes stay as bytes across reads. They should check that mutating the caller's array after insertion does not affect the list. They should check the modCount difference between inserting and replacing. Finally, they should check that all three byte mutators throw on EMPTY, probably via the inherited check.

@@ -3,8 +3,8 @@
  * elements, which are turned into Strings only when read. getString converts an element and writes
  * the String back into the same slot when the conversion checks pass, so later reads skip the
  * work. Every mutator first calls the inherited no-argument RemoteActionCompatParcelizer(), then
- * changes values; all except setString also bump modCount. EMPTY is one shared instance that has
- * makeImmutable() called on it before it is published.
+ * changes values; all except setString and setBytes also bump modCount. EMPTY is one shared
+ * instance that has makeImmutable() called on it before it is published.
  */
 package unnamed;
 
@@ -179,6 +179,28 @@
     this.modCount += 1;
   }
   
+  public void addBytes(byte[] bytes)
+  {
+    insertBytes(size(), bytes);
+  }
+  
+  public void insertBytes(int index, byte[] bytes)
+  {
+    RemoteActionCompatParcelizer();
+    // A copy is stored so later changes to the caller's array do not reach the list; getString
+    // decodes it on first read and keeps it as bytes if it is not valid UTF-8.
+    this.values.add(index, bytes.clone());
+    this.modCount += 1;
+  }
+  
+  public String setBytes(int index, byte[] bytes)
+  {
+    RemoteActionCompatParcelizer();
+    // Like setString, the size does not change, so modCount is left alone; the old element is
+    // returned converted by asString.
+    return asString(this.values.set(index, bytes.clone()));
+  }
+  
   public boolean addAll(Collection collection)
   {
     return addAll(size(), collection);
